An insurance line already has text labels for the effective date, the payment interval and the insurance and payment-end periods. Several other coded values have no label slot: the payout (领取) period, the accident period, the automatic premium-loan flag, and the bonus, death and survival payout modes. Pages that show a policy detail have to turn those codes into text themselves. The line should also carry a caller-filled text description for each of these values, next to the code and independent of it, the same way the existing labels work.

The bean holds one insurance line of an order. For some of its coded values it already keeps a text form beside the code. cvaliDate has cvaliDateLabel, payIntv has payIntvLabel, and insuYear and payEndYear have insuYearLabel and payEndYearLabel, which sit together near the end of the field list. The comments say plainly that each label is filled separately and never derived from its code. Whoever builds the bean decides both halves.

The coverage stops partway. The flag-and-value comment names four period pairs: payout, payment-end, insurance and accident. Only two of them, insurance and payment-end, have a label. getYearFlag/getYear and acciYearFlag/acciYear have none. autoPayFlag, bonusGetMode, deadGetMode and liveGetMode are codes with no text either. The class header describes values "stored twice, as a number or code and again as a text label", but for these six there is nowhere to put the text. Any consumer that wants to show "how the bonus is paid out" receives only the raw code and has to keep its own lookup.

I want to add six String fields: getYearLabel, acciYearLabel, autoPayFlagLabel, bonusGetModeLabel, deadGetModeLabel and liveGetModeLabel. Each gets a plain getter and setter, like every other accessor in the class. The class's own habit is a separate label field set by the caller, and I want to follow it rather than add methods that map codes to text. Such a mapping would mean guessing what values like bonusGetMode or the period flags stand for. Nothing in this class says that, and the comment above the accessors promises no conversion or defaulting. A mapping table here would also duplicate a table that probably lives wherever the other labels are filled today. Making the new values plain fields keeps that promise true without rewording it.

Placement follows the file's own order, except for the two period labels. insuYearLabel and payEndYearLabel sit together at the bottom under their own comment, but I put getYearLabel directly after getYear and acciYearLabel directly after acciYear. The pairs are introduced inside that flag-and-value block, so that is where a reader looks for them. I extend the block comment to say that each pair now has a text label and where each one lives, so a reader can still find insuYearLabel and payEndYearLabel further down. The comment on the bottom label block says only that those two labels are filled separately from insuYear and payEndYear. That stays true, but I add a clause pointing back to the other two period labels, so the block does not read as the complete set.

autoPayFlagLabel goes right under autoPayFlag. The three mode labels each go under their mode. I also add a short comment over the mode group, saying each code is followed by its own label and, as with payIntv and payIntvLabel, nothing derives one from the other. That matches how the other pairs are described.

For accessors, the file puts each getter/setter pair right after its neighbour's pair. So the getYear label accessors follow setGetYear, the acciYear ones follow setAcciYear, and the autoPayFlag one follows setAutoPayFlag. The three mode label pairs go after setLiveGetMode, so the mode accessors stay together. Each new getter gets a short Javadoc in the same form as the one on getCvaliDateLabel: it returns only the text form, and the code comes from the named getter and is not derived from this value. That tells a caller that setting the code does not fill the label.

The getYear label needs care with naming. The field getYearLabel starts with "get", like getYearFlag, getYear, getStartDate and getEndDate. So its accessors are getGetYearLabel and setGetYearLabel, and bean or JSON tools see the property as getYearLabel. The existing comment over getGetYearFlag lists the fields that behave this way. If I leave getYearLabel out, that list becomes incomplete, so I add it to the sentence. That comment and the getYear accessors are only a few lines apart, so I handle them as one region.

The unset value matters. All six new fields are Strings, so a bean where nobody set a label reads null for it. That matches cvaliDateLabel and payIntvLabel, which are also null until set. There is no int with a silent 0 here, unlike amt or isDelete. A consumer can tell "no label supplied" from an empty label and fall back to the code as it does today.

Take a line where the filler sets bonusGetMode to "1". Today getBonusGetMode() returns "1", and nothing in the bean can say what that means on screen. The serialized line has a bonusGetMode key and no text. With the new fields, the filler can also call setBonusGetModeLabel with the text it wants shown, say "累积生息". getBonusGetModeLabel() then returns exactly that string, and bonusGetMode is still "1". If the filler later changes the code to "2" and does not touch the label, the label still reads "累积生息". That is the same out-of-step risk the header already warns about, and I leave it to the filler on purpose.

For a period pair: with getYearFlag "A" and getYear "60", the getters today return those two strings and nothing else. Afterwards, getGetYearLabel() returns null until someone sets it, and returns the set text unchanged once it is. getGetYearFlag() and getGetYear() return the same values as before.

Compatibility: nothing existing is renamed, retyped or reordered. No existing accessor changes. PolicyDetail's list getter and setter still pass lists of this class, so that code keeps compiling and gets the same objects. The JSON shape gains six optional keys. A serializer that writes nulls will emit them as null when unset, and a reader that ignores unknown keys is unaffected. Incoming JSON that already has such keys now binds instead of being dropped. The class implements Serializable without declaring a serialVersionUID, so adding fields changes the computed one. The bean is probably carried as JSON, not stored as Java-serialized bytes, but whether any cached serialized copies exist still has to be checked before release.

The accessor block keeps its promise of no validation, trimming, defaulting or conversion, because the new accessors are plain assignments and returns. The header's warning that "whoever fills the bean must set both halves" now covers six more pairs, and its wording needs no change.

A test should set each of the six labels to a distinct string and check that the matching getter returns it unchanged. It should check that a fresh bean returns null for all six, and that setting the related code leaves the label null. It should also round-trip the bean through the JSON library the application uses, checking that getYearLabel appears under that key and not under getGetYearLabel, and that bonusGetMode and bonusGetModeLabel come back independently.

@@ -51,16 +51,20 @@
     /**
      * Flag-and-value pairs for the payout, payment-end, insurance and accident periods, where each
      * flag qualifies the value after it; getYear and acciYear keep that value as a String, while
-     * payEndYear and insuYear keep it as an int.
+     * payEndYear and insuYear keep it as an int. Each pair also has a text label that is filled
+     * separately: getYearLabel and acciYearLabel sit right after their values here, while
+     * insuYearLabel and payEndYearLabel are further down.
      */
     private String getYearFlag; //  领取年龄年期标志
     private String getYear;    // 领取年龄年期
+    private String getYearLabel;    // 领取年龄年期中文描述
     private String payEndYearFlag;   // 交费年龄年期标志
     private int payEndYear; // 交费年龄年期
     private String insuYearFlag; // 保险年龄年期标志
     private int insuYear; // 保险年龄年期
     private String acciYearFlag; // 意外伤害保险年龄年期标志
     private String acciYear; // 意外伤害保险年龄年期
+    private String acciYearLabel; // 意外伤害保险年龄年期中文描述
     /**
      * Audit times are primitive longs, so an unset one reads as 0, not null.
      */
@@ -76,10 +80,18 @@
     private String isMainRisk;
     private String mainRiskCode;
     private String autoPayFlag;// 自动垫缴标志
-
+    private String autoPayFlagLabel;// 自动垫缴标志中文描述
+
+    /**
+     * Payout-option codes, each followed by its own text label; as with payIntv and payIntvLabel,
+     * the label is set separately and never derived from the code.
+     */
     private String bonusGetMode;       // 红利领取方式
+    private String bonusGetModeLabel;  // 红利领取方式中文描述
     private String deadGetMode; // 身故领取方式
+    private String deadGetModeLabel; // 身故领取方式中文描述
     private String liveGetMode;  // 生存金领取方式
+    private String liveGetModeLabel;  // 生存金领取方式中文描述
     /**
      * Payout start and end are Strings, unlike the long cvaliDate, so their format is whatever the
      * caller supplies.
@@ -108,7 +120,7 @@
     private int unitAmount;
     /**
      * Text labels for the insurance and payment-end periods, filled separately from insuYear and
-     * payEndYear.
+     * payEndYear; the payout and accident period labels sit beside their pairs further up.
      */
     private String insuYearLabel;//保险期间中文描述
     private String payEndYearLabel;//缴费期间中文描述
@@ -215,8 +227,8 @@
 
     /**
      * The field name itself starts with get, so the accessor repeats the prefix; bean and JSON
-     * tools see the property as getYearFlag, and getYear, getStartDate and getEndDate work the
-     * same way.
+     * tools see the property as getYearFlag, and getYear, getYearLabel, getStartDate and
+     * getEndDate work the same way.
      */
     public String getGetYearFlag() {
         return getYearFlag;
@@ -234,6 +246,18 @@
         this.getYear = getYear;
     }
 
+    /**
+     * Returns only the text form; the period comes from getGetYearFlag and getGetYear and is not
+     * derived from this value.
+     */
+    public String getGetYearLabel() {
+        return getYearLabel;
+    }
+
+    public void setGetYearLabel(String getYearLabel) {
+        this.getYearLabel = getYearLabel;
+    }
+
     public String getPayEndYearFlag() {
         return payEndYearFlag;
     }
@@ -282,6 +306,18 @@
         this.acciYear = acciYear;
     }
 
+    /**
+     * Returns only the text form; the period comes from getAcciYearFlag and getAcciYear and is not
+     * derived from this value.
+     */
+    public String getAcciYearLabel() {
+        return acciYearLabel;
+    }
+
+    public void setAcciYearLabel(String acciYearLabel) {
+        this.acciYearLabel = acciYearLabel;
+    }
+
     public long getCreatedDate() {
         return createdDate;
     }
@@ -379,6 +415,42 @@
         this.liveGetMode = liveGetMode;
     }
 
+    /**
+     * Returns only the text form; the code comes from getBonusGetMode and is not derived from this
+     * value.
+     */
+    public String getBonusGetModeLabel() {
+        return bonusGetModeLabel;
+    }
+
+    public void setBonusGetModeLabel(String bonusGetModeLabel) {
+        this.bonusGetModeLabel = bonusGetModeLabel;
+    }
+
+    /**
+     * Returns only the text form; the code comes from getDeadGetMode and is not derived from this
+     * value.
+     */
+    public String getDeadGetModeLabel() {
+        return deadGetModeLabel;
+    }
+
+    public void setDeadGetModeLabel(String deadGetModeLabel) {
+        this.deadGetModeLabel = deadGetModeLabel;
+    }
+
+    /**
+     * Returns only the text form; the code comes from getLiveGetMode and is not derived from this
+     * value.
+     */
+    public String getLiveGetModeLabel() {
+        return liveGetModeLabel;
+    }
+
+    public void setLiveGetModeLabel(String liveGetModeLabel) {
+        this.liveGetModeLabel = liveGetModeLabel;
+    }
+
     public int getFirstPremNum() {
         return firstPremNum;
     }
@@ -395,6 +467,18 @@
         this.autoPayFlag = autoPayFlag;
     }
 
+    /**
+     * Returns only the text form; the flag comes from getAutoPayFlag and is not derived from this
+     * value.
+     */
+    public String getAutoPayFlagLabel() {
+        return autoPayFlagLabel;
+    }
+
+    public void setAutoPayFlagLabel(String autoPayFlagLabel) {
+        this.autoPayFlagLabel = autoPayFlagLabel;
+    }
+
     public String getPlanCode() {
         return planCode;
     }
